Survey introductions do not always fill all four parts (entry text, title, body, footer). Today an empty or missing part still leaves its text view on screen, so the intro shows blank gaps. Parts without text should be hidden so the screen closes up around them.

In onCreate the four introduction texts go straight into their views with setText. When a getter returns null or an empty string, the TextView gets an empty text but stays visible. It still takes part in layout, so its margins or padding (the layout probably has some between these sections) leave an empty band. A survey that has only a title and a body then looks broken, with space where the entry text and footer would be.

I want a small private helper that either shows the text or sets the view to View.GONE, and I want the four setText calls to go through it. One helper keeps the four calls as parallel as they are now. Putting this in the layout is not an option, because whether a part is empty is only known at runtime from the SurveyIntroduction. TextUtils.isEmpty covers both null and "" in one check, and it needs one new import. View is already imported. The helper takes a CharSequence, so String getters pass straight through. It also sets View.VISIBLE in the other branch. That keeps things correct if the layout ever starts with a view hidden.

Examples. With an entry footer of null, the code now calls setText(null) and leaves a visible, empty footer view. With the helper, the footer view is GONE and takes no space. With an entry title of "Quick survey", both versions show the text the same way. A whitespace-only string such as " " is not empty to TextUtils, so it stays visible as before. I leave that alone on purpose, because trimming would change what is shown for content that is really there. The header title, the continue and close buttons, and the click handling do not change.

The class comment says onCreate fills the layout with the four texts. It needs to mention that empty ones are hidden. A test should start the activity with an introduction whose footer is null and whose body is empty, and check that those two views are GONE while the entry text and title views are VISIBLE and hold their strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey's introduction screen and then passes its question list on to QuestionsActivity.
  * start() puts the questions and the introduction into the intent as Serializable extras, and
- * onCreate() reads them back and fills the layout with the introduction's four texts. Continue
+ * onCreate() reads them back and fills the layout with the introduction's four texts, hiding the
+ * views of any that are empty. Continue
  * starts the questions with an empty offer id and finishes this screen, so going back from the
  * questions does not return here. The close button just goes back.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,10 +70,23 @@
 		headerTitleView.setText(getResources().getString(R.string.ot_intro_title));
 		findViewById(R.id.header_close_btn).setOnClickListener(this);
 
-		entryTextView.setText(surveyIntroduction.getEntryText());
-		entryTitleTextView.setText(surveyIntroduction.getEntryTitle());
-		entryBodyTextView.setText(surveyIntroduction.getEntryBody());
-		entryFooterTextView.setText(surveyIntroduction.getEntryFooter());
+		setTextOrHide(entryTextView, surveyIntroduction.getEntryText());
+		setTextOrHide(entryTitleTextView, surveyIntroduction.getEntryTitle());
+		setTextOrHide(entryBodyTextView, surveyIntroduction.getEntryBody());
+		setTextOrHide(entryFooterTextView, surveyIntroduction.getEntryFooter());
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view entirely when the introduction leaves that
+	 * part empty, so the layout does not keep a blank gap for it.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
